The one-time unbinding of Iris's Reload Shaders and Toggle Shaders keys is used up on the first launch even when Iris is not installed. A player who adds Iris later keeps both keys bound, because the config directory already says the work is done. The one-time run should count only once at least one of those keys is actually registered; until then each launch should check again. Existing marker files must still be honoured, keys the player has rebound must stay untouched, and defaults restored after the run must not be cleared again.

The present code treats "I looked" and "I did it" as the same thing. The loop walks `mc.options.keyMappings`, skips every name that is not in `UNBOUND`, and records in `changed` whether a binding was altered. That flag only guards `KeyMapping.resetMapping()` and `mc.options.save()`. The string "unbound" goes into the marker regardless of it, so a launch on which neither Iris key exists still leaves a marker behind. From then on the `Files.exists(marker)` check returns early, and nothing ever looks at the keys again.

Take a game without Iris, where the registered names are things like `key.jump` and `key.inventory`. Under the present lines every iteration hits the first `continue`, `changed` stays false, and the marker is written. The player then installs Iris, and `iris.keybind.reload` and `iris.keybind.toggleShaders` appear at their defaults, but the existing marker ends the method first and both stay bound. Under the new lines the first launch finds an empty list of targets and returns without writing. The launch with Iris finds two targets, unbinds them, saves the options and writes the marker.

It is tempting to write the marker only when `changed` is true, but that is the wrong test. A player who has Iris and has already rebound both keys would produce `changed == false`, so no marker would be written. If that player later went back to the defaults on purpose, the next launch would clear them, which the one-time rule is meant to prevent. What matters is whether the keys are present, not whether they were altered. So I separate finding the keys from unbinding them: `findTargets` collects the registered mappings whose names are in `UNBOUND`, and `unbindDefaults` applies the existing rule to them and reports whether anything changed.

I could also ask the mod loader whether Iris is loaded. That would bring in a second identifier to keep in step with the key names, and it would answer a slightly different question, since a loaded mod need not have registered these particular mappings. The key list is what the loop already reads, and it gives the direct answer. I expect mappings to be registered before the first client tick, so an empty result probably does mean the keys are absent, but if one ever arrived later the missing marker would at least let the next launch try again.

The partial case needs a decision. If only one of the two names is registered, I count the run as done and write the marker. Waiting for both would mean that, with an Iris build offering just one of them, the marker would never be written and a default the player restored would be cleared on every launch. The cost is that a second key turning up later is not handled, which I accept because it keeps the promise to the player simple.

The marker keeps its name and its content, so files already on disk still stop the run. That includes markers written by launches without Iris: they cannot be told apart from genuine ones, and guessing could override a choice the player has made. Those players can delete the file. Without Iris, each launch now costs one existence check and one pass over the key list, which is negligible. `ClientTweaksTest` looks up the declared field `checked`, and `TelviVel` registers `onClientTick` by method reference, so both keep their names and shapes. The class comment's "Runs once" needs to say when the run counts.

A test should pin down that no marker appears when neither name is registered, and that one does appear when a listed key is present but already rebound, with that binding unchanged. A mixed case is worth having too: with Reload Shaders at its default and Toggle Shaders rebound, both the present and the new lines unbind only the first and write the marker. Building `KeyMapping` instances in a unit test probably works, but that still has to be checked.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -15,7 +17,8 @@
 /**
  * Unbinds two Iris keys: Reload Shaders and Toggle Shaders. We only touch a keybind still at its
  * default binding, so anything the player rebinds themselves is left alone. Runs once (marker
- * file in the config dir).
+ * file in the config dir), counted from the first launch on which at least one of the keys is
+ * registered, so adding Iris to an existing install still works.
  */
 public final class ShaderKeys {
     private static final Set<String> UNBOUND = Set.of(
@@ -41,16 +44,12 @@
         if (Files.exists(marker)) return;
 
         Minecraft mc = Minecraft.getInstance();
-        boolean changed = false;
-        for (KeyMapping key : mc.options.keyMappings) {
-            if (!UNBOUND.contains(key.getName())) continue;
-            // Only keys still at their default and currently bound are changed; rebinds and
-            // already-unbound keys are skipped.
-            if (!key.isDefault() || key.isUnbound()) continue; // respect the player's own rebind
-            key.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.UNKNOWN);
-            changed = true;
-        }
-        if (changed) {
+        List<KeyMapping> targets = findTargets(mc.options.keyMappings);
+        // No Iris keys yet: leave the marker unwritten, so the unbinding still happens on the
+        // first launch that has them.
+        if (targets.isEmpty()) return;
+
+        if (unbindDefaults(targets)) {
             // Rebuilds the key lookup so the new bindings apply without a restart.
             KeyMapping.resetMapping();
             mc.options.save();
@@ -63,4 +62,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** The registered keys named in UNBOUND, whatever they are bound to; empty without Iris. */
+    private static List<KeyMapping> findTargets(KeyMapping[] keys) {
+        List<KeyMapping> targets = new ArrayList<>();
+        for (KeyMapping key : keys) {
+            if (UNBOUND.contains(key.getName())) targets.add(key);
+        }
+        return targets;
+    }
+
+    /** Unbinds the keys still at their default; returns whether any binding changed. */
+    private static boolean unbindDefaults(List<KeyMapping> keys) {
+        boolean changed = false;
+        for (KeyMapping key : keys) {
+            // Only keys still at their default and currently bound are changed; rebinds and
+            // already-unbound keys are skipped.
+            if (!key.isDefault() || key.isUnbound()) continue; // respect the player's own rebind
+            key.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.UNKNOWN);
+            changed = true;
+        }
+        return changed;
+    }
 }
